The contract-update bean keeps every fee, the annual cost, the discounts, the risk ratio and the party identity as raw Strings. Each screen that needs a number converts them itself, and one screen calls Integer.parseInt on the identity, which throws when it is null or not a number. I want one shared, non-throwing numeric reading of these values. It should tolerate thousands separators, whitespace and a percent sign on the ratio, and return null when a value is missing or unreadable. The stored Strings, the JSON this bean produces and its serialized form must stay exactly as they are.

Today the bean is purely a carrier. The fee group, which includes commissionFee, fixedCharges and basicServiceFee, is declared as Strings. Its own comment says nothing here parses them, that "1,000.50" passes through unchanged and that numeric conversion belongs to the reader. The same holds for costAnnually, fee, oneDiscount, twoDiscount and riskRatio, and for identity, a String whose meaning is numeric. The readers do the conversion themselves. XingShiOrderFragment does `Integer.parseInt(updatePersonalContractBean.getIdentity())`, which throws NumberFormatException on a null or non-numeric identity. UpdateMinshiPersonalContractFragment checks `getCommissionFee() != null` before using the fee. So each screen decides for itself how to read these values, and at least one of them fails hard on ordinary input.

The weakness belongs to this bean, because the bean is the one place that knows these Strings hold numbers. A single reading here gives every screen the same answer for "1,000.50" or "30%". What I must not do is change the Strings themselves or their types. The JSON keys and their String values are what the server sends and receives. The class comment also warns that Serializable without a declared serialVersionUID means the computed value depends on the class shape.

The obvious approach is to add getters such as getCommissionFeeAmount straight onto the bean. I reject that for two reasons. First, fastjson treats any public getter as a property, so each one would appear as a new key in the serialized request unless every one carried `serialize = false`. Second, the default serialVersionUID is computed from non-private methods as well as fields, so new public methods on the bean would change that value. Older serialized forms would then stop reading back, which the header already flags as the hazard for fields.

A static nested class avoids both problems. fastjson never sees it as a property of the bean, and the outer class's computed serialVersionUID does not take nested classes into account. There is one trap. If the nested class read the bean's private fields directly, the compiler can emit synthetic package-private accessor methods on the outer class, and those would change the computed value after all. So the view reads only through the bean's existing public getters, such as `bean.getCommissionFee()` and `bean.getRiskRatio()`. Its own helpers are private static methods inside the nested class, so the outer class gains nothing.

I call the view NumericValues. Callers have to construct it by name with `new UpdatePersonalContractBean.NumericValues(bean)`. It stores the bean reference and nothing else. Each getter reads the current String at call time, so a later setter call on the bean shows through, and there is no caching. The getters are getCommissionFee, getFixedCharges, getBasicServiceFee, getCostAnnually, getFee, getOneDiscount and getTwoDiscount, which return BigDecimal, plus getRiskRatio, which returns BigDecimal, and getIdentity, which returns Integer. I use BigDecimal rather than double because these are money amounts written in decimal. "1000.50" should keep its two decimal places instead of picking up binary rounding.

Parsing is deliberately narrow. A private clean helper returns null for a null input. Otherwise it drops the ASCII comma, the full-width comma '\uFF0C' and every character that Character.isWhitespace accepts, and it returns null if nothing is left. parseDecimal runs clean and then `new BigDecimal(cleaned)`, and a NumberFormatException becomes null. I do not strip currency symbols or unit words. I cannot tell from this class which ones appear, and guessing would let unrelated text turn into numbers. So "￥100" stays unreadable and gives null, the same as "abc".

getRiskRatio removes one trailing percent sign, either '%' or the full-width '\uFF05', after cleaning and before parsing. I do not rescale. "30%" gives 30 and "0.3" gives 0.3. The field comment says there is no range check, and the request data does not tell me whether a bare number is a fraction or a percentage, so converting one form into the other would be inventing a rule. A lone "%" cleans to "%", loses its sign and becomes empty, so parseDecimal's clean call returns null. Running clean a second time inside parseDecimal is harmless because it is idempotent.

getIdentity uses clean and then Integer.valueOf, and a NumberFormatException becomes null. Take two example inputs. With identity null, the current `Integer.parseInt` call throws, and the view returns null. With identity " 2", parseInt throws on the leading space, and the view returns 2. With "2" both give 2. I do not change the caller in XingShiOrderFragment. It keeps calling getIdentity and parseInt exactly as today, and the raw getter still returns the raw String. The view is an alternative the screen can switch to later.

Now the fee examples. commissionFee "1,000.50" reads back from getCommissionFee on the bean as "1,000.50", exactly as before, and NumericValues.getCommissionFee gives 1000.50 with scale 2. fixedCharges "5 000" gives 5000. basicServiceFee null stays null in both. An input like "1e3" is accepted by the BigDecimal constructor and gives 1E+3, and a negative "-5" gives -5. I accept both, since the bean enforces no ranges anywhere and this view should not start.

The comments need to match. The header says "There is no logic" and that checking must happen where the bean is filled or read. I reword it to say the bean itself has no logic and that a nested NumericValues type reads the numeric Strings on request, never writes back and rejects nothing, so validation still lives with the callers. The fee-group comment currently says nothing here parses the values and that conversion belongs to the reader. That becomes false, so it now says the Strings are stored as given and that NumericValues offers a BigDecimal reading. I extend the riskRatio comment with the percent rule and the no-rescaling rule. The discount comment gains a sentence saying each discount is read on its own and the two are never compared. I add short notes on identity, costAnnually and fee that point to their numeric readings. The capitalization and fixedFeeCapitalize comments stay true as written, because the view does not read or compare the capitalized amounts.

Everything else stays as it is. No field, JSON key, annotation, getter or setter changes, and the new BigDecimal import is needed only by the nested class. The raw getters return what they returned before, so every existing caller compiles and gets the same Strings. Nothing about fastjson output changes, because the bean has no new properties.

There are edge cases I accept. Constructing the view with a null bean fails with NullPointerException on the first getter call, which is the ordinary consequence of reading a missing bean, and I add no special handling. Strings with two decimal points, stray letters or several percent signs give null rather than a partial number. A value like "1.000,50" in a European style does not give null after comma removal. It becomes "1.00050", which is a legitimate-looking but wrong reading. I note this as a known limit of treating the comma only as a thousands separator, which is the form the existing comment uses as its example.

A test should pin these points down. Null, empty and whitespace-only inputs give null. "1,000.50" gives a BigDecimal equal to 1000.50 with scale 2. The full-width comma is dropped like the ASCII one. "30%" and "30％" both give 30 from getRiskRatio, "%" alone gives null and "0.3" gives 0.3. getIdentity gives 2 for " 2", and null for null, "abc" and a value beyond Integer range. A setter call after constructing the view is reflected by the next getter call. A round trip through fastjson of a bean with these fields set produces the same keys and values as before, with no extra keys.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one contract-update request as a plain serializable bean. Each field is bound
  * to a JSON key through fastjson's JSONField annotation, and a nested Domains type describes the
- * entries of a list. There is no logic: each setter stores its argument unchanged and each getter
- * returns the stored value, so any checking of content must happen where the bean is filled or
- * read. Fields are independent of one another, and no call order is needed. Because the class
+ * entries of a list. The bean itself has no logic: each setter stores its argument unchanged and
+ * each getter returns the stored value. A nested NumericValues type reads the fee, discount, ratio
+ * and identity Strings as numbers on request; it never writes back and rejects nothing, so any
+ * checking of content still happens where the bean is filled or read. Fields are independent of
+ * one another, and no call order is needed. Because the class
  * implements Serializable without declaring serialVersionUID, Java computes one from the class
  * shape, so adding or removing a field changes it and older serialized forms no longer read back.
  */
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,6 +104,11 @@
     @JSONField(name = "serviceType")
     private int serviceType;
 
+    /**
+     * Kept as the String the request carries. Readers that need a number can use
+     * NumericValues.getIdentity, which yields null instead of throwing when the text is missing or
+     * not an integer.
+     */
     @JSONField(name = "identity")
     private String identity;
 
@@ -183,8 +191,9 @@
 
     /**
      * Fee amounts in this group, such as commissionFee, fixedCharges and basicServiceFee, are
-     * Strings that nothing here parses, so a value like "1,000.50" passes through unchanged and
-     * any numeric conversion belongs to the reader.
+     * stored as Strings exactly as given, so a value like "1,000.50" passes through unchanged in
+     * both directions. NumericValues offers a BigDecimal reading of each of them, ignoring commas
+     * and whitespace, without changing what is stored or serialized.
      */
     @JSONField(name = "commissionFee")
     private String commissionFee;
@@ -207,7 +216,8 @@
 
     /**
      * A String like the fees, so a ratio such as "30%" is stored exactly as given, with no range
-     * check.
+     * check. NumericValues.getRiskRatio reads it as the number before the percent sign, so "30%"
+     * gives 30 and "0.3" gives 0.3; it does not rescale one form into the other.
      */
     @JSONField(name = "riskRatio")
     private String riskRatio;
@@ -265,6 +275,10 @@
     @JSONField(name = "toDate")
     private String toDate;
 
+    /**
+     * Annual cost as a String; NumericValues.getCostAnnually reads it with the same rules as the
+     * fees.
+     */
     @JSONField(name = "costAnnually")
     private String costAnnually;
 
@@ -279,6 +293,8 @@
 
     /**
      * oneDiscount and twoDiscount are separate Strings with no relation enforced between them.
+     * NumericValues reads each on its own with the same rules as the fees and does not compare
+     * them.
      */
     @JSONField(name = "oneDiscount")
     private String oneDiscount;
@@ -292,6 +308,9 @@
     @JSONField(name = "region")
     private String region;
 
+    /**
+     * Travel fee as a String; NumericValues.getFee reads it with the same rules as the other fees.
+     */
     @JSONField(name = "fee")
     private String fee;
 
@@ -942,4 +961,117 @@
         }
 
     }
+
+    /**
+     * Read-only numeric reading of the fee, discount, ratio and identity Strings of one bean. Each
+     * getter reads the bean through its public getters at the time of the call, so later setter
+     * calls show through, and nothing is cached or written back. It is a separate class, not
+     * getters on the bean, so fastjson sees no new properties and the bean's computed
+     * serialVersionUID keeps its value. Every getter returns null when the stored String is null,
+     * blank or not a number; none of them throws for such text, and none applies a range check.
+     */
+    public static class NumericValues {
+
+        private final UpdatePersonalContractBean bean;
+
+        public NumericValues(UpdatePersonalContractBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * commissionFee as a BigDecimal, so "1,000.50" gives 1000.50.
+         */
+        public BigDecimal getCommissionFee() {
+            return parseDecimal(bean.getCommissionFee());
+        }
+
+        public BigDecimal getFixedCharges() {
+            return parseDecimal(bean.getFixedCharges());
+        }
+
+        public BigDecimal getBasicServiceFee() {
+            return parseDecimal(bean.getBasicServiceFee());
+        }
+
+        public BigDecimal getCostAnnually() {
+            return parseDecimal(bean.getCostAnnually());
+        }
+
+        /**
+         * The travel fee held under the fee key.
+         */
+        public BigDecimal getFee() {
+            return parseDecimal(bean.getFee());
+        }
+
+        public BigDecimal getOneDiscount() {
+            return parseDecimal(bean.getOneDiscount());
+        }
+
+        public BigDecimal getTwoDiscount() {
+            return parseDecimal(bean.getTwoDiscount());
+        }
+
+        /**
+         * riskRatio without a trailing percent sign, ASCII or full width. The number is returned as
+         * written, so "30%" gives 30 and "0.3" gives 0.3.
+         */
+        public BigDecimal getRiskRatio() {
+            String cleaned = clean(bean.getRiskRatio());
+            if (cleaned == null) {
+                return null;
+            }
+            char last = cleaned.charAt(cleaned.length() - 1);
+            if (last == '%' || last == '\uFF05') {
+                cleaned = cleaned.substring(0, cleaned.length() - 1);
+            }
+            return parseDecimal(cleaned);
+        }
+
+        /**
+         * identity as an Integer, or null when the text, after commas and whitespace are dropped,
+         * is missing or not an integer.
+         */
+        public Integer getIdentity() {
+            String cleaned = clean(bean.getIdentity());
+            if (cleaned == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Drops ASCII and full-width commas and all whitespace; returns null when nothing is left.
+         */
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ',' || c == '\uFF0C' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                builder.append(c);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            String cleaned = clean(text);
+            if (cleaned == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
